The collection screen fetches its list once, when it is first opened. If a user opens a course from the list and then comes back, the old list is still there. A course whose collected state changed in the meantime stays listed, or stays missing, until the user refreshes by hand.

The list should be fetched again when the user returns from a course's detail screen, even if the system destroyed and recreated the collection screen in between. Returning from anywhere else, such as the home screen, should send no extra request, and opening the screen should still send just one.

The screen asks for its list automatically in one place only: onCreate calls remoteCollectionList() when savedInstanceState is null. The other call takes the smartRefresh value and belongs to the refresh and load controls, so it depends on the user. dataDetail starts CourseDetailActivity with the course id and does nothing else. Nothing in the activity reacts to the user coming back from there.

That matters more here than on most list screens, because the list is the user's own collection and the detail screen is probably where a course is collected or dropped. The screen therefore sends the user to the place most likely to make its content wrong, and then shows the old content on return. A manual refresh corrects it, but the user has to suspect that the list is stale first.

Take a course with id "42". Today a tap starts the detail screen with "id" set to "42", and on return the activity is simply resumed, with no request. If the course was dropped meanwhile, it is still listed. With the change, the tap also sets reloadOnResume to true. On return onResume finds it true, sets it to false and calls remoteCollectionList() once. A later trip to the home screen and back finds false and sends nothing.

The simplest alternative is to fetch on every resume. I reject it because the first opening would then send two requests, one from onCreate and one from the onResume that follows, and every return from the home screen would cost another. It would probably also throw away the place of a user who had scrolled through several pages. A flag raised only in dataDetail ties the request to the one departure that gives a reason for it.

The more precise alternative is to have the detail screen report whether anything changed and to fetch only then. That needs CourseDetailActivity to set a result and this screen to start it in another way than nextActivity, so it reaches beyond this class. The price of the simpler route is one request after a visit that changed nothing, which I accept for a list that is right whenever the user comes back to it.

I choose onResume over onRestart because onRestart is not called when the activity is created anew. If the system destroys the collection screen while the detail screen covers it, the return runs through onCreate, where savedInstanceState is not null and the first-request branch is skipped. A plain field would be false again by then and the reload would be lost. onResume runs on both paths, so one check there covers them.

For that to work the flag has to outlive the activity object, so onSaveInstanceState writes it to the bundle and onCreate reads it back before the screen is resumed. With a saved value of true, today's lines send nothing after recreation; the new ones send nothing from onCreate and one request from onResume. With a saved value of false, for example after a rotation while the list itself is in front, neither sends a request. On first creation the bundle is null, the flag falls back to false, and only the existing initial request goes out.

onResume needs the view model, which is a local value in onCreate today. I make it a lazy property and let onCreate take its local model from it, so the rest of that method can go on using the same name. The property is first read after super.onCreate, and it goes through the same ViewModelProvider call, so the instance that serves the views is also the one that receives the reload. The key for the bundle becomes a private constant, since it is used once for writing and once for reading.

The flag is cleared before the request is sent, not when an answer arrives. One visit then means one request, and a failed one is not repeated on each later resume; the user still has the refresh control. I use remoteCollectionList() without an argument because that is the form the initial load already uses. It should therefore start the list over and not append to it, but how the view model treats that default, and a call made while another request is still running, has to be checked.

The comment on the initial request says that no new request is sent on recreation. That stops being the whole truth, so it has to say that onResume may send one. The description at the head of the file should mention the reload too. Nothing changes for whoever opens this screen: MineFragment starts it with nextActivity and the class alone, and that goes on working, since no new extra is expected.

A test should count the requests the view model receives. Opening the screen should give exactly one. Opening a course and returning should bring the total to two, and a further pause and resume should leave it at two. The case I most want pinned down is recreation: open a course, destroy and recreate the activity from its saved state, resume it, and expect exactly one request from the new instance. The same recreation without a course having been opened should give none.

@@ -5,7 +5,8 @@
  * remoteCollectionList, using the SmartRefresh value that setupGetData supplies. The adapter binds
  * each CourseBean to item_course_small_vertical and gives each item this activity as its listener,
  * so the item layout can call back into dataDetail, which starts CourseDetailActivity with the
- * course id.
+ * course id. When the user comes back from that screen, onResume fetches the list again, because the
+ * collection may have changed in the meantime.
  */
 package com.albefen.mindfulnessapp.collection
 
@@ -33,6 +34,19 @@
     BaseItemNavigator<CourseBean> {
 
     /**
+     * Shared by onCreate, which connects it to the views, and onResume, which may request the list
+     * again.
+     */
+    private val collectionModel by lazy {
+        ViewModelProvider(this).get(MyCollectionViewModel::class.java)
+    }
+
+    /**
+     * True from the moment a course's detail screen is opened until this screen is resumed.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Required by BaseItemNavigator; hands back this activity itself.
      */
     override fun getChildActivity(): Activity {
@@ -46,7 +60,10 @@
         val mBinding = mBinding
         setupToolbar(mBinding.toolbar)
 
-        val model = ViewModelProvider(this).get(MyCollectionViewModel::class.java)
+        val model = collectionModel
+        // This activity may be destroyed while the detail screen covers it; the saved value keeps
+        // the pending reload alive until the user comes back.
+        reloadOnResume = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RESUME) ?: false
 
         setupDialog(model.dialogEvent)
         // The view model also passes anotherDialogEvent to its network navigator, so a request
@@ -64,7 +81,8 @@
         // 初始化首次请求
         if (savedInstanceState == null) {
             // Runs only on first creation. On recreation, the ViewModel kept by ViewModelProvider
-            // still holds the list, so no new request is sent.
+            // still holds the list, so no new request is sent here; onResume sends one if the user
+            // is coming back from a course's detail screen.
             model.remoteCollectionList()
         }
 
@@ -92,7 +110,27 @@
         mBinding.viewModel = model
     }
 
+    /**
+     * Fetches the list again when the user returns from a course's detail screen. Any other resume,
+     * including the one that follows the first creation, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the request, so one visit to the detail screen causes one reload.
+            reloadOnResume = false
+            collectionModel.remoteCollectionList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume)
+    }
+
     override fun dataDetail(t: CourseBean) {
+        // The collection may change while the detail screen is open, so ask for a reload on return.
+        reloadOnResume = true
         // Passes the course id under the key "id" in the extras that the lambda fills.
         this.nextActivity(CourseDetailActivity::class.java) { it.putString("id", t.id) }
     }
@@ -100,4 +138,11 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_my_collection
     }
+
+    companion object {
+        /**
+         * Key under which reloadOnResume is kept in the saved instance state.
+         */
+        private const val KEY_RELOAD_ON_RESUME = "reload_on_resume"
+    }
 }
